The live test of SnmpResponseListener sleeps a fixed second after sending its GETNEXT and then compares only the leading result code of each recorded callback. On a slow machine an answer can arrive after that second and the test fails for no real reason. When it does pass, it says nothing about which device answered, whether an answer carried any data, or whether the timeout callback really came without a peer and without data. The test should wait for the callbacks it expects, still catch a stray late timeout, and check the peer and data of every call.

Today the Recorder turns every onResponseCustom call into a single string of the form "result peer handle [oids]". That suits the first, offline test, which compares the whole string against an expected one. The live test, unicastCancelsBroadcastWaits, only has a list of such strings to work with. After Thread.sleep(1000) it splits each one on spaces, keeps the first token and compares the joined tokens with "[0]" or "[0, 0, -3]". Everything after the result code is thrown away because the broadcast answers come in no fixed order, and string matching gives no easy way to check the rest without knowing that order.

The test therefore has two weak spots. The first is timing. The comment says the 500 ms timeout ends within the 1000 ms sleep, and that is the only thing holding the broadcast case together. If a stub answers late, or the timeout fires late on a loaded machine, the list is still short when the assertion runs and the test fails even though the listener is correct. The second is coverage. A result of 0 with an empty data list would pass. So would a 0 result reported with no peer, or a -3 that somehow carried data. None of that is checked today.

The second spot is about the listener's own job, so I want the live calls kept in a form the test can query, not a string it has to pick apart. I will replace the string with a small record, Call, holding result, peer, handle and the list of OID strings. Its toString produces exactly "result peer handle [oids]": the int, a space, the peer (String concatenation prints a null peer as "null", as before), the handle the same way, and the OID list, whose List.toString gives the same "[a, b]" form the stream's toList gave before. The offline test then maps its snapshot through Call::toString and compares with List.of(expected). Every expected string there stays character for character as it is, so that test keeps its full strength.

For timing I considered simply raising the sleep, but that only moves the race and makes every run slower. What the test really needs is "wait until the callbacks I expect are in". The Recorder gets awaitCalls(count, timeoutMillis), which polls the synchronized list every 10 ms until it holds at least count calls or the deadline passes. The deadline is computed with System.nanoTime and TimeUnit, and the comparison is written as a difference so it is safe against overflow. A generous 5000 ms limit only matters when something is broken, because a passing run returns as soon as the calls are there.

Waiting for a count alone would loosen the unicast check, though. The fixed sleep currently catches a unicast listener that fails to cancel, because the unwanted -3 would arrive at about 500 ms and the list would read "[0, -3]". If I returned right after the first 0, that bug would slip through. So after awaitCalls I still sleep a quiet 1000 ms, which is longer than the 500 ms timeout, before taking the snapshot. For unicast this is at least as strict as before: the quiet second now starts after the answer, not at the send. For broadcast it confirms that nothing follows the timeout.

Reading the list needs care, because callbacks arrive on the session's threads. A snapshot method returns List.copyOf(calls). That copies through the synchronized wrapper's toArray, which takes the list's lock, so no callback can land halfway through the copy. The field becomes private, and the tests no longer read the live list directly.

For the expected results, the CSV column changes from the bracketed "[0]" and "[0, 0, -3]" to space-separated "0" and "0 0 -3". They become List.of(results.split(" ")). That list gives awaitCalls its count and serves as the expected value, compared against the result codes mapped through String.valueOf. The order-independence argument from the old comment still holds: both broadcast answers are 0, and the timeout is last by design, so comparing codes in sequence is safe.

Then come the new checks, made per call. A call with result 0 must name a peer, meaning its peer rendered with String.valueOf is not "null", and must carry at least one OID. I use String.valueOf rather than assertNull or assertNotNull because the offline case only shows that a missing peer prints as "null". Whether the library hands over a null reference or a literal string there is not something I want the test to depend on. Any other call, which after the code comparison can only be the -3, must render its peer as "null" and carry an empty OID list. That matches the first offline case, where a null response gives "-3 null handle []".

Finally, whatever the order, some call with result 0 must come from the device stub at 127.0.0.41. The stub is bound to that address, so its reply leaves from it, and the setting gives no port. That means the stub probably listens on the default 161, and the peer string probably reads "127.0.0.41/161", the same form the offline cases use. I do not try to pin down the address of the 0.0.0.0 stub's answer, because which local address it replies from is up to the stack.

I leave the handle out of the live checks. snmpGetNext gets null as its third argument, but whether that is what reaches onResponseCustom as the user handle still has to be checked, and the offline test already pins down how a handle passes through.

Take the unicast case as an example. Today the list is probably ["0 127.0.0.41/161 null [..]"], the tokens give "[0]" and the test passes. After the change, awaitCalls(1, 5000) returns as soon as that one call arrives, the quiet second passes with nothing new, and the codes read ["0"]. Then the peer is checked as not "null", the OIDs as non-empty, and the peer as equal to "127.0.0.41/161". If the listener failed to cancel, the snapshot would hold ["0", "-3"] and the equality would fail, just as it does today.

In the broadcast case, suppose the stub on 127.0.0.41 answers after 1.2 s on a slow runner. Today the list at 1000 ms holds at most one 0 and the -3, the tokens read something like "[0, -3]", and the test fails. After the change, awaitCalls keeps polling until three calls are in, waits the quiet second, and finds ["0", "0", "-3"] with one of the answers from "127.0.0.41/161".

Several comments have to follow the change. The header description of Recorder and of the second test changes, since callbacks are now Call records whose string form is the old one and the live test now waits and checks peer and data. The Javadoc on the live test gains the peer and data checks, and the comment on setTimeout no longer talks about a timeout that ends within a fixed sleep. The comment next to the final assertions is reworded for the new checks. The imports gain assertFalse, assertTrue and java.util.concurrent.TimeUnit.

@@ -1,18 +1,22 @@
 /*
  * Drives SnmpResponseListener.onResponse with hand-built ResponseEvents, then over a real
  * SnmpSession against SnmpDeviceStub devices, and checks what reaches onResponseCustom. Recorder
- * turns each callback into one string "result peer handle [oids]". The first test compares whole
- * strings and needs no network. The second sends one GETNEXT, sleeps a fixed second and compares
- * only the leading result token of each call.
+ * keeps each callback as a Call whose string form is "result peer handle [oids]". The first test
+ * compares those strings whole and needs no network. The second sends one GETNEXT, waits until the
+ * expected callbacks are in and then a quiet second more, and checks the result code, peer and data
+ * of each call.
  */
 package jp.co.welrirel.common.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -42,13 +46,21 @@
     private static final VariableBinding SERIAL =
             new VariableBinding(new OID("1.3.6.1.2.1.43.5.1.1.17.1"), new OctetString("SN-1"));
 
+    /** One call of onResponseCustom; its string form is "result peer handle [oids]". */
+    private record Call(int result, String peer, Object handle, List<String> oids) {
+        @Override
+        public String toString() {
+            return result + " " + peer + " " + handle + " " + oids;
+        }
+    }
+
     /** Records each call: result, peer address, user handle and the OIDs of the response data. */
     private static class Recorder extends SnmpResponseListener {
         /**
          * Synchronized because callbacks from a live session may arrive on the session's own
          * threads rather than the test's.
          */
-        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
         Recorder(SnmpDefinition.ListenerType type) {
             super(type);
@@ -57,8 +69,21 @@
         @Override
         protected void onResponseCustom(int result, String peerAddress, Object userHandle,
                 List<SnmpResponseData> responseDataList) {
-            calls.add(result + " " + peerAddress + " " + userHandle + " "
-                    + responseDataList.stream().map(d -> d.getOid().toString()).toList());
+            calls.add(new Call(result, peerAddress, userHandle,
+                    responseDataList.stream().map(d -> d.getOid().toString()).toList()));
+        }
+
+        /** Waits until at least count calls are recorded or timeoutMillis has passed, whichever comes first. */
+        void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (calls.size() < count && System.nanoTime() - deadline < 0) {
+                Thread.sleep(10);
+            }
+        }
+
+        /** A copy of the calls so far, taken in one step so no callback lands halfway. */
+        List<Call> snapshot() {
+            return List.copyOf(calls);
         }
     }
 
@@ -97,15 +122,16 @@
             // handle differ between cases.
             listener.onResponse(new ResponseEvent<>(snmp, peer, pdu(PDU.GETNEXT, 0), response, "handle"));
         }
-        assertEquals(List.of(expected), listener.calls);
+        assertEquals(List.of(expected), listener.snapshot().stream().map(Call::toString).toList());
     }
 
     /**
      * A unicast listener cancels on the response (else a timeout event follows); a broadcast one keeps
-     * its request for more devices, and its timeout event comes last.
+     * its request for more devices, and its timeout event comes last. Every answer names its peer and
+     * carries data; the timeout has neither; the device at 127.0.0.41 is always among those answering.
      */
     @ParameterizedTest(name = "{0}")
-    @CsvSource({"Unicast, 127.0.0.41, '[0]'", "Broadcast, 127.255.255.255, '[0, 0, -3]'"})
+    @CsvSource({"Unicast, 127.0.0.41, '0'", "Broadcast, 127.255.255.255, '0 0 -3'"})
     void unicastCancelsBroadcastWaits(SnmpDefinition.ListenerType type, String address, String results)
             throws Exception {
         Path generic = Path.of("stubs/devices/generic.txt");
@@ -115,18 +141,38 @@
             session.snmpListen();
             SnmpV1CommSetting<UdpAddress> setting = new SnmpV1CommSetting<>();
             setting.setGetCommunity("public");
-            // A 500 ms timeout ends within the 1000 ms sleep, so a broadcast listener's timeout
-            // callback is already recorded when the assertion runs.
+            // A 500 ms timeout keeps the broadcast case short; its timeout callback is the last one
+            // waited for, and the quiet second below is longer than it.
             setting.setTimeout(500);
             setting.setAddress(address);
             Recorder listener = new Recorder(type);
 
             session.snmpGetNext(setting, SnmpDefinition.DiscoveryOids, null, listener);
+            List<String> expected = List.of(results.split(" "));
+            // Wait until every expected callback is in, however slow the machine, then stay quiet
+            // longer than the 500 ms timeout, so a timeout callback that should not come is
+            // recorded too.
+            listener.awaitCalls(expected.size(), 5000);
             Thread.sleep(1000);
+            List<Call> calls = listener.snapshot();
 
-            // Only result codes are compared, because the order in which the two devices answer
-            // the broadcast is not fixed; both give 0, so their order doesn't matter.
-            assertEquals(results, listener.calls.stream().map(c -> c.split(" ")[0]).toList().toString());
+            // The order in which the two devices answer the broadcast is not fixed; both give 0,
+            // so the result codes can still be compared in order.
+            assertEquals(expected, calls.stream().map(c -> String.valueOf(c.result())).toList());
+            for (Call call : calls) {
+                if (call.result() == 0) {
+                    // An answer names the device it came from and carries the data it returned.
+                    assertFalse("null".equals(String.valueOf(call.peer())), call.toString());
+                    assertFalse(call.oids().isEmpty(), call.toString());
+                } else {
+                    // The timeout has neither a peer nor data.
+                    assertEquals("null", String.valueOf(call.peer()), call.toString());
+                    assertEquals(List.of(), call.oids(), call.toString());
+                }
+            }
+            // Whatever the order, the device at its own address is among those that answered.
+            assertTrue(calls.stream().anyMatch(c -> c.result() == 0 && "127.0.0.41/161".equals(c.peer())),
+                    calls.toString());
         }
     }
 }
